A module record's scan time is not its own value. The setter keeps whatever Date object it is given, and the getter hands back that same object. Any code that reuses or changes that Date afterwards silently changes the record's scan time, for example after validation has already run. Callers that work with plain epoch milliseconds also have to wrap and unwrap Date objects themselves.

The record should keep the scan time it was given, unaffected by later changes to the caller's Date. It should also be possible to read and set that time directly as epoch milliseconds. The JSON shape of the record must stay the same.

Right now `timeStamp` is a `Date` field with a plain setter and getter. `setTimeStamp` assigns the caller's reference, and `getTimeStamp` returns the field itself. The comment on the field says so openly: later changes to the Date object show through the record. `Date` is mutable, so both directions leak. A caller that passes in a Date and then calls `setTime` on it moves the record's scan time. A caller that reads the Date and adjusts it for display changes the record's scan time too.

This matters because the scan time is checked. The validator reads `getTimeStamp()` and hands it to `validateTimeStamps`. The controller prints it after the record is parsed. If one Date instance is shared between several records, or between a record and some working variable, the value validated and the value later stored or printed can differ without any setter being called.

The fix is to make the record hold its own copy. The setter stores `new Date(timeStamp.getTime())`, and the getter returns a fresh `new Date(...)` built from the stored millis. Null stays null in both directions, so an unset scan time still reads as null. That matters because the validator presumably reports a missing time stamp.

I considered changing the field's type to a `long` or to an immutable time type, which would remove the problem at its root. It would change the field that Gson fills from JSON, though, and the request is explicit that the JSON shape stays the same. Keeping the `Date` field and copying at the accessors leaves deserialization alone. Gson writes the field reflectively with a Date it creates itself, so nothing outside shares that instance to begin with.

The second half of the need is epoch milliseconds. Callers that hold a millisecond count today must write `new Date(ms)` before setting and `.getTime()` after reading, and they need a null check for the unset case. I am adding `timeStampMillis()`, which returns a `Long` (null when no time stamp is set), and `timeStampMillis(Long)`, which sets the scan time from a count and treats null as clearing it. I deliberately do not use `getX`/`setX` names here. Bean-style names would make JSON mappers that scan accessors see a new `timeStampMillis` property. That is exactly the kind of format change the record must not get. The overloaded pair reads naturally, and no mapper mistakes it for a property.

A worked example: a caller does `Date d = new Date(1000L); m.setTimeStamp(d); d.setTime(5000L);`. Under the present lines, `m.getTimeStamp().getTime()` gives 5000, because the record holds `d` itself. Under the new lines it gives 1000. In the other direction, `m.getTimeStamp().setTime(0L)` followed by `m.getTimeStamp().getTime()` gives 0 today and 1000 afterwards. For the new accessors, `m.timeStampMillis(1000L)` followed by `m.timeStampMillis()` gives 1000. After `m.timeStampMillis(null)`, both `m.timeStampMillis()` and `m.getTimeStamp()` give null.

There is one edge case. If someone passes a `Date` subclass such as `java.sql.Timestamp`, the copy is a plain `Date` carrying only the millisecond value. Sub-millisecond precision and the subclass's own behaviour are dropped. The scan time is used at millisecond level, so I accept that, and I say in the javadoc that the stored value is a plain copy. A second consequence is that two calls to `getTimeStamp()` now return equal but different objects. Anyone comparing them with `==` would now see false. Comparing Dates by identity was never meaningful, and `equals` still holds.

Existing callers keep working. `setTimeStamp(Date)` and `getTimeStamp()` keep their signatures. The controller's print shows the same text, because `Date.toString` depends only on the value and the default time zone. The validator receives a Date with the same value, or null when unset. No other field or accessor changes.

Besides the accessors, two comments need updating. The comment on the `timeStamp` field currently describes the shared-reference behaviour, which will become false. It must instead say that the record keeps its own copy and point to the millisecond accessors. The class header describes the bean as mutable, with Date and string fields and no logic. It should mention that the scan time is copied in and out, so a reader of the header does not assume plain pass-through for every field.

A test should cover several cases. First, mutating the Date after passing it to `setTimeStamp` leaves `getTimeStamp()` unchanged. Second, mutating the Date returned by `getTimeStamp()` leaves the next read unchanged. Third, null round-trips through both setters and both readers. Fourth, `timeStampMillis(x)` followed by `getTimeStamp().getTime()` gives `x`, and the reverse holds too. Finally, a Gson round trip of a record produces the same JSON keys as before, with no `timeStampMillis` entry.

@@ -2,7 +2,9 @@
  * Mutable bean for one module record: a BigInteger record id, a Date scan time, and string fields
  * for site, part numbers, codes, vendor, line, action flag, command name, unit serial, model key
  * and descriptions. It has no constructor logic, validation or toString. Any field may be null
- * until set, and printing an instance shows only the default identity form.
+ * until set, and printing an instance shows only the default identity form. The scan time is
+ * copied on the way in and on the way out, so the record keeps its own value, and it can also be
+ * read and set as epoch milliseconds.
  */
 package com.apple.sas.foxobot.model;
 
@@ -18,8 +20,9 @@
 	private BigInteger recordID;
 	private String site;
 	/**
-	 * The setter stores the given Date reference as is, so later changes to that Date object show
-	 * through this record.
+	 * The record keeps its own copy of the scan time: the setter copies the given Date and the
+	 * getter returns a fresh copy, so changes to either Date object do not reach this record. The
+	 * same value can be read and set as epoch milliseconds through timeStampMillis.
 	 */
 	private Date timeStamp;
 	private String applePartNumber;
@@ -73,12 +76,20 @@
 		this.unitSerialNumber = unitSerialNumber;
 	}
 
+	/**
+	 * Returns a new Date holding the scan time, or null when no time stamp is set. Changing the
+	 * returned Date does not change this record.
+	 */
 	public Date getTimeStamp() {
-		return timeStamp;
+		return timeStamp == null ? null : new Date(timeStamp.getTime());
 	}
 
+	/**
+	 * Stores a plain Date copy of the given scan time, or clears it when given null. Later changes
+	 * to the passed Date do not change this record.
+	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = timeStamp == null ? null : new Date(timeStamp.getTime());
 	}
 
 	public String getApplePartNumber() {
@@ -169,4 +180,18 @@
 		this.actionFlag = actionFlag;
 	}
 
+	/**
+	 * Returns the scan time as milliseconds since the epoch, or null when no time stamp is set.
+	 */
+	public Long timeStampMillis() {
+		return timeStamp == null ? null : Long.valueOf(timeStamp.getTime());
+	}
+
+	/**
+	 * Sets the scan time from milliseconds since the epoch. Passing null clears the time stamp.
+	 */
+	public void timeStampMillis(Long timeStampMillis) {
+		this.timeStamp = timeStampMillis == null ? null : new Date(timeStampMillis.longValue());
+	}
+
 }
